When the receiving process does not recognise a call on the player service and no default implementation has been set, the caller is told nothing. The two setters return as if the setting had arrived, and the three create methods return null, just as they do when the service really answers null. Such a call should fail with a RemoteException whose message names the method, so a mismatch between processes shows up where it happens. A default implementation that has been set must still serve these calls, handled calls must behave as they do now, and the codes and parcel layout must not change.

Each of the five Proxy methods does the same work by hand. It obtains two Parcels, writes the interface token and one argument, calls transact with flags 0, looks at the returned status, reads the exception header and recycles both Parcels. Only the argument, the code, the default method and the result type differ from one to the next.

The weak point is the status check. The condition is `!status && getDefaultImpl() != null`, so a false status is acted on only when a fallback exists. With a false status and no fallback, control passes on to `reply.readException()` as though the remote side had answered.

In that state the reply is normally an empty Parcel. Reading an int from an empty Parcel gives 0, which readException takes to mean no exception, and readStrongBinder then gives null. Nothing throws, and the one piece of information that matters, the false status, is lost.

Take `syncSettings("{}")` sent to a receiver that does not know code 1, with no default set. Under the present lines transact returns false, the fallback branch is skipped, readException finds nothing and the method returns normally. The caller believes the settings have been synchronised. Under the new lines the same call throws a RemoteException with the message "syncSettings is not handled by the remote player service".

Take `createDemandPlayerWrapper("v1")` in the same situation. Today it returns null, because asInterface receives a null binder. A service that handles the call and chooses to return no wrapper also produces null, since onTransact writes a null binder in that case. The caller cannot tell the two apart. Afterwards the unhandled call throws, and null is left with a single meaning: the implementation that served the call returned it.

The smallest fix would be an extra branch in each of the five methods. I do not want that, because the flaw is already there five times over and the next change to this rule would again need five matching changes. The rule for an unhandled transaction belongs in one place, and the Parcel handling around it can move there too.

So I give Proxy a small inner class, RemoteCall, that owns the two Parcels of one transaction. Its constructor writes the token, `send` performs the transaction and settles the outcome, and `recycle` returns both Parcels to the pool. It is an inner class and not a static one because it needs the Proxy's mRemote.

`send` has three outcomes. If transact returns true, it reads the exception header and returns true, leaving the reply positioned at any result. If transact returns false and a default exists, it returns false and the calling method invokes its own default method. If transact returns false and there is no default, it throws. The method name is passed in beside the code, because a bare number in the message would send the reader off to look up the constant.

I considered a generic call object with overridable steps for writing, reading and falling back. That would hide the try and finally as well, but every method would become an anonymous class with two or three overrides, longer than the code it replaces. I also considered a helper that returns the reply Parcel, but then ownership of a pooled object passes between methods, and a forgotten recycle is easy to write. Keeping a plain try and finally in each method leaves the lifetime of the Parcels easy to see.

The bytes on the wire stay as they are. The token is written first, the single argument follows, the same TRANSACTION constants are sent and the flags remain 0. The order on the reply side holds too: exception header, then the binder for the create methods. A process running the present Stub therefore understands the new Proxy without any change.

The fallback path keeps its behaviour. The default implementation is still consulted only after a false status, it still receives the caller's own argument, and its result is returned directly without passing through a binder. If it throws, the finally block still recycles both Parcels, as it does now. One small difference is that the token is written in the RemoteCall constructor, just before the try begins; I accept that, since the write fails only in conditions where a pooled Parcel is the least of the worries.

What callers will notice is the new exception. Every method already declares RemoteException, so no signature changes. `ServiceConnector.kt` obtains the service through `IPlayerService.Stub.asInterface(binder)` and hands it to a callback of type `(IPlayerService) -> Unit`, and both keep compiling. Kotlin does not force callers to catch checked exceptions, though, so it still has to be checked that those callbacks deal with a RemoteException. They should do so anyway, since a dead remote process can raise one today.

Several comments have to follow the code. The file header and the note above the final `super.onTransact` call speak only of the fallback, and both should say what happens without one. The interface comment can now state what null from a create method means, and the Proxy comment should say where the shared steps live. The comment on getDefaultImpl is a good place to mention the consequence of leaving the default unset.

Tests can drive this through `Stub.asInterface` with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With no default set, each of the five methods should throw a RemoteException whose message contains its own name. With a default set, each should reach the matching default method with the same argument and return its result. Since setDefaultImpl refuses to replace an implementation once set, the cases without a default have to run first or in a separate process. A further case with transact returning true and a null binder in the reply should still yield null without throwing, because that distinction is the purpose of the change.

@@ -6,7 +6,8 @@
  * transaction code and reads the reply. The receiving Stub.onTransact matches the code, reads the
  * arguments in the same order, calls the concrete method and writes any returned wrapper back as a
  * binder. Codes and argument order must stay identical on both sides, and a process-wide default
- * implementation set through setDefaultImpl serves calls the receiver reports as unhandled.
+ * implementation set through setDefaultImpl serves calls the receiver reports as unhandled; when
+ * none is set, such a call fails with a RemoteException that names the method.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -19,7 +20,8 @@
 /**
  * Every method can throw RemoteException because, through a Proxy, it runs as a blocking
  * cross-process call; the three create methods hand back further Binder interfaces rather than
- * plain data.
+ * plain data. A null from a create method is the answer of the implementation that served the call,
+ * never a sign that the receiver did not know the call.
  */
 public interface IPlayerService extends IInterface {
 
@@ -162,15 +164,16 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder, which returns false for them; the calling Proxy may then
-            // fall back to the default implementation.
+            // Unknown codes go to Binder, which returns false for them; the calling Proxy then uses
+            // the default implementation, or throws a RemoteException if none is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Sending side: wraps a remote IBinder and turns each method into one synchronous
-         * transaction, recycling both Parcels in finally blocks even when the call throws or
-         * returns early.
+         * transaction. RemoteCall holds the steps that all methods share; each method writes its
+         * own argument, names its own default method and recycles the call in a finally block, even
+         * when the call throws or returns early.
          */
         private static class Proxy implements IPlayerService {
             /**
@@ -194,131 +197,124 @@
                 return mRemote;
             }
 
+            /**
+             * One two-way transaction with its request and reply Parcels. Both come from the system
+             * pool, so the owner must call recycle exactly once, whatever the outcome.
+             */
+            private class RemoteCall {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                /**
+                 * Writes the interface token, which has to precede every argument.
+                 */
+                RemoteCall() {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and blocks until the other process returns from onTransact.
+                 * Returns true when the remote side handled the call, with reply positioned at any
+                 * result, and false when the caller must use the default implementation, which is
+                 * then known to be set. method only serves the exception message.
+                 */
+                boolean send(int code, String method) throws RemoteException {
+                    // Flags 0 makes the call two-way.
+                    if (mRemote.transact(code, data, reply, 0)) {
+                        // Rethrows an exception that the remote side recorded in the reply, so
+                        // remote failures surface to this caller.
+                        reply.readException();
+                        return true;
+                    }
+                    // The reply of an unhandled call is empty and would read as success with a null
+                    // result, so it must not be read.
+                    if (getDefaultImpl() == null) {
+                        throw new RemoteException(method + " is not handled by the remote player service");
+                    }
+                    return false;
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public void syncSettings(String setting) throws RemoteException {
-                // Both Parcels come from the system pool and must be recycled exactly once, which
-                // the finally block does on every path.
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(setting);
-                    // Flags 0 makes the call two-way, so this thread blocks until the other
-                    // process returns from onTransact.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_syncSettings, data, reply, 0);
-                    // A false status with a default implementation present reroutes the call
-                    // locally and skips reading the reply; with no default, the code goes on to
-                    // readException.
-                    if (!status && getDefaultImpl() != null) {
+                final RemoteCall call = new RemoteCall();
+                try {
+                    call.data.writeString(setting);
+                    if (!call.send(Stub.TRANSACTION_syncSettings, "syncSettings")) {
                         getDefaultImpl().syncSettings(setting);
-                        return;
-                    }
-                    // Rethrows an exception that the remote side recorded in the reply, so remote
-                    // failures surface to this caller.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void setIsEmulator(int isEmulator) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isEmulator);
-
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setIsEmulator, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                final RemoteCall call = new RemoteCall();
+                try {
+                    call.data.writeInt(isEmulator);
+                    if (!call.send(Stub.TRANSACTION_setIsEmulator, "setIsEmulator")) {
                         getDefaultImpl().setIsEmulator(isEmulator);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public ICommonPlayerWrapper createCommonPlayerWrapper(String tag) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                ICommonPlayerWrapper _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-
-                    boolean status = mRemote.transact(Stub.TRANSACTION_createCommonPlayerWrapper, data, reply, 0);
+                final RemoteCall call = new RemoteCall();
+                try {
+                    call.data.writeString(tag);
                     // If the remote side did not handle the code, the default implementation's
                     // result is returned instead; the finally block still recycles both Parcels.
-                    if (!status && getDefaultImpl() != null) {
+                    if (!call.send(Stub.TRANSACTION_createCommonPlayerWrapper, "createCommonPlayerWrapper")) {
                         return getDefaultImpl().createCommonPlayerWrapper(tag);
                     }
-
-                    reply.readException();
                     // Reads the binder written after the no-exception header and wraps it; a null
                     // binder yields null, and a binder from this process yields its own object.
-                    _result = ICommonPlayerWrapper.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return ICommonPlayerWrapper.Stub.asInterface(call.reply.readStrongBinder());
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public IDemandPlayerWrapper createDemandPlayerWrapper(String tag) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                IDemandPlayerWrapper _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-
-                    boolean status = mRemote.transact(Stub.TRANSACTION_createDemandPlayerWrapper, data, reply, 0);
-
-                    if (!status && getDefaultImpl() != null) {
+                final RemoteCall call = new RemoteCall();
+                try {
+                    call.data.writeString(tag);
+                    if (!call.send(Stub.TRANSACTION_createDemandPlayerWrapper, "createDemandPlayerWrapper")) {
                         return getDefaultImpl().createDemandPlayerWrapper(tag);
                     }
-
-                    reply.readException();
-                    _result = IDemandPlayerWrapper.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return IDemandPlayerWrapper.Stub.asInterface(call.reply.readStrongBinder());
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public IPreloadServiceWrapper createPreloadServiceWrapper(String processName) throws RemoteException {
 
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                IPreloadServiceWrapper _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(processName);
-
-                    boolean status = mRemote.transact(Stub.TRANSACTION_createPreloadServiceWrapper, data, reply, 0);
-
-                    if (!status && getDefaultImpl() != null) {
+                final RemoteCall call = new RemoteCall();
+                try {
+                    call.data.writeString(processName);
+                    if (!call.send(Stub.TRANSACTION_createPreloadServiceWrapper, "createPreloadServiceWrapper")) {
                         return getDefaultImpl().createPreloadServiceWrapper(processName);
                     }
-                    reply.readException();
-                    _result = IPreloadServiceWrapper.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return IPreloadServiceWrapper.Stub.asInterface(call.reply.readStrongBinder());
+                } finally {
+                    call.recycle();
+                }
             }
 
         }
@@ -345,7 +341,8 @@
 
         /**
          * Returns the fallback shared by all Proxy instances, or null until setDefaultImpl has
-         * succeeded.
+         * succeeded; until then, a call that the remote side does not handle throws a
+         * RemoteException.
          */
         public static IPlayerService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
